A host that opens an explanation page can set only the layout, the title and whether the title shows. Only the profile layout has an analytics screen name; any other layout leaves the name null. Showing a title always brings the up arrow and options menu, and the continue button keeps its layout text. Let the host optionally supply a screen name, a continue button label (ignored where the layout has no such button), and whether a titled page has the up arrow and the options menu, each separately. Pages opened as today must look and report exactly as before.

An explanation page takes three inputs today: newInstance accepts a title, a layout id and showTitle, stores them in the arguments, and onCreate reads them back. Everything else about the page is decided inside the fragment. That works while each page belongs to one flow, but the fragment is plainly meant to be reused, since the layout itself is a parameter. The gap is that the other choices that vary between flows cannot be passed in.

The clearest case is the screen name. onCreate sets screenName to "ProfileExplanationFamilyPgView" when the layout is fragment_family_profile_explanation and does nothing otherwise. The comment there says that for other layouts the name stays null and onResume passes it on unchanged. So a page with a different layout is reported without a usable name, and its host has no argument with which to correct that.

The toolbar has a similar limit. In setUpContent the showTitle branch sets the title and then sets homeAsUpEnabled and optionsMenuEnabled to true unconditionally. A host that wants a heading but no options menu, say in a setup step, cannot have it: dropping the menu means dropping the title too. The continue button is the third fixed point. onCreateView finds it and gives it a click listener, but never touches its text, so every flow gets whatever the layout says.

I could add a longer newInstance overload with all the settings. It would end up with seven parameters, three of them booleans and two of them int resource ids, and a call would be hard to read and easy to get wrong by swapping two values. Most hosts will want only one of the extras. A small nested Builder with named setters suits optional settings better, and it lets me keep the three-argument newInstance as the short form for the plain case.

Another possibility is to extend the layout check in onCreate with a second built-in name for the camera-denied layout. I prefer not to. It would invent an analytics name that nobody has agreed on, it would change what existing pages report, and the same layout used in two flows would still be reported under one name. Letting the host supply the name leaves that decision with the code that knows the flow.

newInstance keeps its signature and builds its result through Builder, so the arguments are written in one place. The onboarding screen that passes a null title with the profile layout and false, and the profile settings screen that passes a toolbar title, both go on compiling. They never touch the new settings, so the Builder's initial values have to reproduce the present behaviour: up arrow on, options menu on, no label, no screen name. The title is still stored even when showTitle is false, which is why the two have separate setters.

For the screen name, onCreate first reads the host's value and then falls back to the profile name only if that value is null and the layout is the profile one. A host can therefore override the profile name as well, which matters if the same page appears in two flows. Null is the only value that means "not given"; an empty string is treated as a name and kept. For another layout with no name given, screenName is still null, exactly as now, because I do not want to alter existing reporting silently.

For the label I take a string resource id and not a finished string. The arguments outlive a configuration change, so a resolved string would stay in the old language after the user switches locale, while an id is resolved again each time the view is created. Zero is not a valid resource id, so it can stand for "keep the layout's text". The text is applied just before the click listener is set, and the listener itself is untouched.

The label has an effect only in the profile branch, since that is where a continue button is looked up. The camera-denied layout requires only the explanation view, so a label given for it is ignored. I could make the Builder reject that combination, but it would then need to know which layouts have which views, and that knowledge belongs in onCreateView. Stating it in the setter's comment is enough. The up arrow and menu choices are likewise meaningful only when the title is shown, because the other branch just calls setupToolbar with whatever the helper already holds.

In the titled branch I assign both toolbar flags from the fields instead of setting them only when they are true. If the helper carries settings over from an earlier screen, which the existing comment suggests it may, an explicit false is needed to switch the arrow or the menu off. Turning off the up arrow affects only the toolbar flag; how the system back button is handled is decided elsewhere and probably does not change, though that is worth a quick check.

Restored fragments need some care. Android can recreate a fragment from arguments that were saved before an app update, and those would lack the new keys. A plain getBoolean would then return false and such a page would lose its up arrow and menu. So onCreate reads both flags with a default of true, and the fields also start as true for a fragment created without arguments. A missing label reads as 0 and a missing name as null, both of which already mean "not given". The three existing keys keep their names and types, including the boxed layout id.

Take a titled camera-denied page, opened now with newInstance("Camera", fragment_camera_denied_explanation, true). The toolbar gets the title "Camera", homeAsUpEnabled true and optionsMenuEnabled true, and screenName is null. With the new lines the same call gives the same four values. If the host instead uses the Builder with that title shown, setShowOptionsMenu(false) and setScreenName("CameraDeniedPgView"), the title and the up arrow are as before, optionsMenuEnabled is false, and screenName is "CameraDeniedPgView".

Now take the onboarding case, newInstance(null, fragment_family_profile_explanation, false). Under both the present and the new lines, screenName ends up as "ProfileExplanationFamilyPgView", the toolbar goes through the branch without a title, and the button shows the layout's text, because continueLabelResId is 0. Only by building the same page with setContinueLabel and a string id does the button text change, and only with a non-null setScreenName does the reported name change.

Tests should pin the compatible side first: a fragment from newInstance reads back both toolbar flags as true, a label id of 0 and the same screen name as today for each layout, and arguments that hold only the three old keys give the same result. After that, each setter deserves one test of its own, including a host name that overrides the profile name, a title with the arrow off but the menu on, and a label given to the camera-denied layout that does no harm. Since build creates a fresh Bundle and fragment each time, calling it twice on one Builder should also give two independent pages.

@@ -4,7 +4,9 @@
  * a wrapped component context and injects the analytics tracker once. onCreateView inflates and
  * binds the chosen layout, and onResume reports screenName to analytics. If the attach context
  * implements ExplanationListener it becomes the listener, which is cleared on detach. setUpContent
- * shows a title, up navigation and options menu only when showTitle is set.
+ * shows a title only when showTitle is set, together with up navigation and an options menu unless
+ * the caller turned them off. Builder collects the optional settings of a page, and newInstance is
+ * the short form for a page without them.
  */
 package com.dallenia.safepath.family.core.fragment.explanation;
 
@@ -63,9 +65,23 @@
      */
     public ViewBinding binding;
     public int layoutResId;
+    /**
+     * The caller's own name when one was given, otherwise the built-in name of the layout, which
+     * only the profile layout has.
+     */
     public String screenName;
     public boolean showTitle;
     public String title;
+    /**
+     * These two count only when showTitle is set. They start as true, so a titled page has both
+     * unless the caller turned one off.
+     */
+    public boolean showUpNavigation = true;
+    public boolean showOptionsMenu = true;
+    /**
+     * String resource for the continue button; 0 keeps the text from the layout.
+     */
+    public int continueLabelResId;
     /**
      * Set only when the attach context implements ExplanationListener; null before that and again
      * after onDetach.
@@ -97,28 +113,27 @@
 
     @Override
     public final void setUpContent() {
-        // With showTitle the helper gets the title, up arrow and options menu; otherwise
-        // setupToolbar runs with whatever settings the helper already holds.
+        // With showTitle the helper gets the title and the caller's choice of up arrow and options
+        // menu; otherwise setupToolbar runs with whatever settings the helper already holds.
         if (showTitle) {
             ToolbarHelper toolbarHelper = com.google.android.gms.common.wrappers.a.toolbarHelper(getActivity());
             toolbarHelper.title = title;
-            toolbarHelper.homeAsUpEnabled = true;
-            toolbarHelper.optionsMenuEnabled = true;
+            toolbarHelper.homeAsUpEnabled = showUpNavigation;
+            toolbarHelper.optionsMenuEnabled = showOptionsMenu;
             toolbarHelper.setupToolbar();
         } else {
             com.google.android.gms.common.wrappers.a.toolbarHelper(getActivity()).setupToolbar();
         }
     }
 
+    /**
+     * Short form for a page that needs none of the optional settings; use Builder for the others.
+     */
     public static ExplanationFragment newInstance(String title, int layoutResId, boolean showTitle) {
-        Bundle args = new Bundle();
-        // Stored as a boxed Integer, which onCreate can still read with getInt.
-        args.putSerializable("EXTRA_EXPLANATION_LAYOUT_RES", layoutResId);
-        args.putBoolean("EXTRA_EXPLANATION_SHOW_TITLE", showTitle);
-        args.putString("EXTRA_EXPLANATION_TITLE", title);
-        ExplanationFragment fragment = new ExplanationFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(layoutResId)
+                .setTitle(title)
+                .setShowTitle(showTitle)
+                .build();
     }
 
     /**
@@ -181,6 +196,10 @@
                     missingId = ViewIdHolder.explanation_view;
                     if ((ExplanationView) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) != null) {
                         binding = new FragmentFamilyProfileExplanationBinding((ConstraintLayout) view, continueButton);
+                        // The text from the layout stays unless the caller asked for another label.
+                        if (continueLabelResId != 0) {
+                            continueButton.setText(continueLabelResId);
+                        }
                         // Clicks on the continue button go to a ClickDispatcher bound to this
                         // fragment.
                         continueButton.setOnClickListener(new ClickDispatcher(this, 23));
@@ -213,17 +232,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: layout id 0, showTitle false and title
-        // null.
+        // Without arguments the fields keep their defaults: layout id 0, showTitle false, title
+        // null and none of the optional settings changed.
         if (getArguments() != null) {
             layoutResId = getArguments().getInt("EXTRA_EXPLANATION_LAYOUT_RES");
             showTitle = getArguments().getBoolean("EXTRA_EXPLANATION_SHOW_TITLE");
             title = getArguments().getString("EXTRA_EXPLANATION_TITLE");
-        }
-
-        // Only the profile layout gets a screen name; for other layouts screenName stays null and
-        // onResume passes it on unchanged.
-        if (layoutResId == LayoutResourceIds.fragment_family_profile_explanation) {
+            // Arguments restored from an older saved state lack these keys, so a missing flag has
+            // to read as true.
+            showUpNavigation = getArguments().getBoolean("EXTRA_EXPLANATION_SHOW_UP_NAVIGATION", true);
+            showOptionsMenu = getArguments().getBoolean("EXTRA_EXPLANATION_SHOW_OPTIONS_MENU", true);
+            continueLabelResId = getArguments().getInt("EXTRA_EXPLANATION_CONTINUE_LABEL_RES");
+            screenName = getArguments().getString("EXTRA_EXPLANATION_SCREEN_NAME");
+        }
+
+        // A name from the caller wins. Without one only the profile layout gets a screen name; for
+        // other layouts screenName stays null and onResume passes it on unchanged.
+        if (screenName == null && layoutResId == LayoutResourceIds.fragment_family_profile_explanation) {
             screenName = "ProfileExplanationFamilyPgView";
         }
     }
@@ -269,4 +294,84 @@
             analytics = (AnalyticsTracker) ((ActivityFragmentComponent) ((ExplanationMarker) this.generatedComponent())).appComponent.analyticsTracker.get();
         }
     }
+
+    /**
+     * Collects the settings of an explanation page. Only the layout is required; a setting that is
+     * left alone gives the same page as newInstance.
+     */
+    public static class Builder {
+
+        private final int layoutResId;
+        private String title;
+        private boolean showTitle = false;
+        private boolean showUpNavigation = true;
+        private boolean showOptionsMenu = true;
+        private int continueLabelResId = 0;
+        private String screenName;
+
+        public Builder(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+
+        /**
+         * The title appears only when setShowTitle is also set to true.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        /**
+         * Has no effect on a page that does not show its title.
+         */
+        public Builder setShowUpNavigation(boolean showUpNavigation) {
+            this.showUpNavigation = showUpNavigation;
+            return this;
+        }
+
+        /**
+         * Has no effect on a page that does not show its title.
+         */
+        public Builder setShowOptionsMenu(boolean showOptionsMenu) {
+            this.showOptionsMenu = showOptionsMenu;
+            return this;
+        }
+
+        /**
+         * Takes a string resource id, or 0 for the text from the layout. Ignored by a layout that
+         * has no continue button.
+         */
+        public Builder setContinueLabel(int continueLabelResId) {
+            this.continueLabelResId = continueLabelResId;
+            return this;
+        }
+
+        /**
+         * Name to report to analytics; null leaves the built-in name of the layout, if it has one.
+         */
+        public Builder setScreenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        public ExplanationFragment build() {
+            Bundle args = new Bundle();
+            // Stored as a boxed Integer, which onCreate can still read with getInt.
+            args.putSerializable("EXTRA_EXPLANATION_LAYOUT_RES", layoutResId);
+            args.putBoolean("EXTRA_EXPLANATION_SHOW_TITLE", showTitle);
+            args.putString("EXTRA_EXPLANATION_TITLE", title);
+            args.putBoolean("EXTRA_EXPLANATION_SHOW_UP_NAVIGATION", showUpNavigation);
+            args.putBoolean("EXTRA_EXPLANATION_SHOW_OPTIONS_MENU", showOptionsMenu);
+            args.putInt("EXTRA_EXPLANATION_CONTINUE_LABEL_RES", continueLabelResId);
+            args.putString("EXTRA_EXPLANATION_SCREEN_NAME", screenName);
+            ExplanationFragment fragment = new ExplanationFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 }
